A view snapshot lands in the wrong place whenever View's hidden matrix transforms cannot be reached. Today a missing or inaccessible transformMatrixToGlobal or transformMatrixToLocal is simply skipped. The ImageView is then laid out as if the view sat at the scene root's origin, or offset by only half of the mapping. Newer Android releases may refuse reflective access to such methods, so this can be the normal case. Snapshots should be positioned correctly from public View state whenever the hidden methods are unavailable, with no change when they work.

The snapshot code builds one Matrix that maps the view's local space into the scene root's space. That matrix later drives both where the ImageView is laid out and how the view is drawn into the bitmap. It starts as a translation by the transition view's negated scroll. It then goes through two reflective calls: transformMatrixToGlobal on the view and transformMatrixToLocal on sceneRoot. Each Method is fetched once, and its fetched flag is set even when getDeclaredMethod throws NoSuchMethodException. After that, a null Method means the step is skipped. An IllegalAccessException from invoke is swallowed the same way, and that step is skipped too.

Skipping a step is not harmless, because the two steps only make sense as a pair. With both skipped, the matrix stays a bare scroll translation. When the transition view is not scrolled, mapRect then turns a 200 by 100 view into bounds 0, 0, 200, 100 wherever the view really is, so the ImageView sits at the root's top-left corner. With only one step skipped, it is worse: the bounds carry the view's window offset with nothing subtracting the root's offset, or the reverse. The same matrix is also concatenated onto the drawing canvas, so the bitmap content shifts along with the frame. The likely reason a step is unavailable is the platform's restriction on non-SDK interfaces. On recent releases that probably shows up as exactly the NoSuchMethodException the code already expects.

What I want is a replacement computed only from public API: getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix. It should stand in for the hidden pair whenever the pair cannot be used. The global half walks up the View parents first. Then it pre-translates by the parent's negated scroll, then by the view's own left and top. If the view's own matrix is not the identity, it pre-concatenates that matrix too. So a point is first carried through the view's transform, then into the parent's content space, and so on up the chain. The local half is the mirror. It recurses to the top, post-translates by each parent's scroll and by the view's negated left and top, and post-concatenates the inverse of the view's matrix when that matrix is not the identity.

The two halves differ from the hidden methods in one respect. The fallback stops at the topmost View ancestor and knows nothing about the window root above it. The hidden global transform probably also accounts for a window-level vertical scroll. That gap does not matter when both halves come from the fallback, because the view and sceneRoot normally share that topmost ancestor. Whatever it contributes on the way up is taken away again on the way down. Mixing one reflective half with one fallback half would leave that term behind. So I am not patching each step independently. Instead the rule is either both reflective calls succeed, or both steps come from the fallback.

That choice means both lookups have to be settled before either call runs. I therefore move the toLocal lookup up next to the toGlobal lookup, so they run back to back. The caching and the fetched flags stay exactly as they are; only the order changes. Then, if both Methods are non-null, I invoke them on a copy of the matrix made with the Matrix copy constructor. Only after both calls return do I copy the result back with set. This matters for IllegalAccessException. If toGlobal succeeds and toLocal is then refused, the working matrix must not be left half transformed before the fallback runs on it. An IllegalAccessException is thrown before the target method runs, so a refusal never leaves partial work in the copy either. On any refusal, reflected stays false and the fallback runs from the untouched starting matrix.

InvocationTargetException keeps its present meaning. The cause goes to ErrorHandling.propagate and the method returns null. The javadoc's promise of null when a reflective transform throws stays true. One ordering consequence follows from fetching both methods up front. If toLocal is missing, toGlobal is no longer invoked at all. An exception that toGlobal would have thrown in that configuration therefore can no longer surface. That configuration used to produce a misplaced snapshot anyway, so I accept it.

sceneRoot needs a little care. In the present code a null sceneRoot with a missing toLocal got through the transform stage untouched, and the later overlayEligible test already allows for null. The fallback would dereference it while walking parents. So in the fallback branch I apply the local half only when sceneRoot is non-null, which preserves that path. When both hidden methods exist, a null sceneRoot still reaches invoke the same way it does today.

For the inverse, I use Matrix.invert into a fresh Matrix and concatenate only when it reports success. A view scaled to zero has no inverse. In that case the step is skipped rather than filling the matrix with garbage. A zero-scaled root draws nothing anyway, and the later width and height check already avoids rendering empty bounds. I compare with getMatrix().isIdentity() because the cheaper hidden identity check is the very kind of call this work is trying to avoid.

Here is an example. Say sceneRoot sits 60 pixels down in the window, and its ancestors are neither scrolled nor scaled. Inside it, a parent at left 10, top 5 is scrolled down by 100, and the snapshotted view is 200 by 100 at left 40, top 20 inside that parent. The transition view is not scrolled. If the hidden methods are unavailable, the current code leaves the matrix at identity and lays the ImageView out at 0, 0, 200, 100. With the fallback, the global half gives x 10 plus 40, which is 50, and y 60 plus 5 minus 100 plus 20, which is minus 15. The local half for sceneRoot then subtracts the 60. The bounds come out as 50, minus 75, 250, 25, which is where the view actually appears relative to the root after the parent's scroll.

Now the unchanged case. When both hidden methods exist and are accessible, the same two calls run on the same starting matrix in the same order, view then sceneRoot. The result is copied back intact, so the bounds and the bitmap match what they are today. For a view 200 by 100 under a pure translation by 50, 30, the bounds stay 50, 30, 250, 130 as the existing comment describes. The size cap and the postTranslate and postScale before drawing act on whatever matrix they are given, so they need nothing new.

Only a few other things need to change. The file's header comment describes the transforms as always going through the hidden methods, and the fetched-flag comment says a missing method's transform is skipped. Both become false and need rewording. The snapshotView javadoc should say where placement comes from when a hidden method is unavailable. The helpers need an import of ViewParent for the instanceof test on getParent. I keep the two helpers package-private and static, so a test can call them directly without going through reflection or drawing.

A test should pin down several things. First, on a synthetic hierarchy of laid-out FrameLayouts with known lefts, tops and scrolls, the fallback pair yields the same mapped bounds as the hidden pair where the hidden pair is reachable. Second, a view with a translation or scale set produces bounds that include that transform. Third, a non-invertible root matrix does not throw. Fourth, once the fallback runs, snapshotView lays the ImageView out at the expected left, top, right and bottom rather than at the origin.

@@ -3,9 +3,10 @@
  * in the scene root's coordinates. A matrix starts from the transition view's negated scroll, goes
  * to global coordinates through View's hidden transformMatrixToGlobal, and then into the root's
  * local space through transformMatrixToLocal. Those two methods are looked up by reflection once
- * and cached in MatrixMethods with their fetched flags. Drawing happens only when the view or the
- * root is attached; a detached view is lent to the root's overlay for the draw and then put back
- * at its original index.
+ * and cached in MatrixMethods with their fetched flags. If either method is missing or cannot be
+ * invoked, both steps are computed instead from public View state by walking the parent chain.
+ * Drawing happens only when the view or the root is attached; a detached view is lent to the
+ * root's overlay for the draw and then put back at its original index.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -38,7 +40,8 @@
 
     /**
      * Returns null when either reflective transform throws, after passing the cause to
-     * ErrorHandling.propagate.
+     * ErrorHandling.propagate. When a hidden transform is missing or inaccessible, the placement
+     * comes from the parent-chain fallback instead.
      */
     public static ImageView snapshotView(
         ViewGroup sceneRoot,
@@ -56,19 +59,10 @@
             } catch (NoSuchMethodException e) {
             }
             // The flag is set even when the lookup fails, so a missing method is not searched for
-            // again and that transform is skipped.
+            // again; the parent-chain fallback then stands in for both transforms.
             MatrixMethods.toGlobalFetched = true;
         }
-        Method toGlobal = MatrixMethods.toGlobalMethod;
-        if (toGlobal != null) {
-            try {
-                toGlobal.invoke(view, matrix);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-                ErrorHandling.propagate(e.getCause());
-                return null;
-            }
-        }
+        // Both lookups are settled before either transform runs, so the choice below sees both.
         if (!MatrixMethods.toLocalFetched) {
             try {
                 Class[] parameterTypes = {Matrix.class};
@@ -77,14 +71,29 @@
             }
             MatrixMethods.toLocalFetched = true;
         }
+        Method toGlobal = MatrixMethods.toGlobalMethod;
         Method toLocal = MatrixMethods.toLocalMethod;
-        if (toLocal != null) {
+        // Both halves must come from the same source: the hidden methods measure from the window,
+        // the fallback from the topmost View ancestor, and mixing them would shift the result.
+        boolean reflected = false;
+        if (toGlobal != null && toLocal != null) {
+            // Works on a copy so a refused second call leaves no half-transformed matrix behind.
+            Matrix reflectedMatrix = new Matrix(matrix);
             try {
-                toLocal.invoke(sceneRoot, matrix);
+                toGlobal.invoke(view, reflectedMatrix);
+                toLocal.invoke(sceneRoot, reflectedMatrix);
+                matrix.set(reflectedMatrix);
+                reflected = true;
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
                 ErrorHandling.propagate(e.getCause());
                 return null;
+            }
+        }
+        if (!reflected) {
+            transformMatrixToGlobalFallback(view, matrix);
+            if (sceneRoot != null) {
+                transformMatrixToLocalFallback(sceneRoot, matrix);
             }
         }
         // A 200 by 100 view whose matrix is a pure translation by (50, 30) maps to bounds 50, 30,
@@ -159,4 +168,45 @@
         imageView.layout(left, top, right, bottom);
         return imageView;
     }
+
+    /**
+     * Public-API stand-in for View's hidden transformMatrixToGlobal. Walks up the View parents,
+     * so the result is relative to the topmost View ancestor rather than to the window; pair it
+     * only with {@link #transformMatrixToLocalFallback}.
+     */
+    static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    /**
+     * Public-API stand-in for View's hidden transformMatrixToLocal, the mirror of
+     * {@link #transformMatrixToGlobalFallback}. A view matrix that cannot be inverted, such as a
+     * zero scale, is left out.
+     */
+    static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+    }
 }
